The rating in a movie grid cell is drawn only as an image, so a screen reader gets nothing from it: the rating is in effect missing for anyone who cannot see the stars. The image also shows only whole steps, because a rating of 3.7 picks the same drawable as a rating of 3. The cell should expose the movie's actual rating, written the way the user's locale writes numbers, as the spoken description of the rating. A recycled cell must never announce a rating left over from the movie it showed before.

The cell fills its rating in `printMovie`. When `movie.getRating()` is null, it sets `ratingBackground` and `rating` to GONE. Otherwise it builds a drawable name from `movie.getRating().intValue()`, looks it up with `getIdentifier`, and either shows the image or hides both views when the lookup returns 0. The image is the only thing that carries the rating. No text describes it, so accessibility services see an ImageView with no content description. Even for a sighted user, the fractional part is lost to the truncation.

The fix that fits the view best is a content description on `rating`, set whenever the image is shown. A description on the whole cell or on `mainLayout` would also work. But the title is already a real TextView that screen readers read on their own, and only the rating lacks a textual form, so the description belongs on the view that lacks it. Putting the number into the drawable lookup is not an option, because the drawable names stay keyed by the truncated integer.

For the text, I use the number itself rather than a sentence. A phrase such as "rated … out of …" would need a string resource and knowledge of the rating scale, and neither is available from this class. The number is written with `java.text.NumberFormat.getNumberInstance()`, capped at one fraction digit, so the separator follows the locale: "3,7" in French, "3.7" in English, and a whole 4.0 reads "4" rather than "4.0". The formatter is created once in the constructor and kept in a private final field, so it is not rebuilt on every bind. As a result it uses the default locale at the moment the holder is created, which is fine because holders live only as long as their list. I pass `movie.getRating().doubleValue()`. The current code already calls `intValue()` on the rating, so it is probably a boxed number type, and `format(double)` avoids the `IllegalArgumentException` that `format(Object)` could raise for an unexpected type.

Recycling is the edge case that matters. Both adapters reuse holders: one keeps three per row and the other takes the holder back from the view's tag. A cell that once showed a rated movie and is then bound to an unrated one, or to one whose rating has no drawable, must not keep the old description. Two branches hide the rating today, the null-rating branch and the `ratingResId == 0` branch. Each would need the same extra line, so I fold the two visibility calls and the clearing of the description into one private `hideRating()` method and call it from both. The null-movie branch only makes `mainLayout` INVISIBLE and leaves the child views alone. I clear the rating description there as well, so an empty slot holds no stale text. An INVISIBLE parent is not read anyway, but the holder's state then matches what it shows.

Nothing a caller relies on changes. The constructor signature, the public fields and `printMovie(Context, Movie)` stay as they are. Visibility behaves exactly as before in every branch, including the deliberate INVISIBLE for empty slots, and the drawable name is still built from the truncated value. The new field is private, so the adapters still construct and use the holder as they do today.

Take a movie rated 3.7 on a device in English. Today the cell shows `img_rating_3_61x12` and the rating view has no content description. With the new lines it shows the same drawable, and the rating view's description becomes "3.7". On a French device it becomes "3,7".

Now take a movie rated 6 with no `img_rating_6_61x12` drawable. Today both rating views go GONE. That still happens, and the description is cleared to null, even if the recycled view last said "3,7".

A test should bind a rated movie and check the description text against the formatted value for a fixed locale. It should then rebind the same holder with a movie whose rating is null, then with one whose rating has no drawable, then with a null movie, and check each time that `rating.getContentDescription()` is null. A whole rating should yield a description without a fraction.

I also keep the existing comment above the drawable lookup accurate. It says a rating of 3.7 picks the "3" drawable and that a missing drawable hides the rating, and both statements stay true. I add a short comment where the description is set, explaining that it carries the exact value the image cannot show.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.selvara.remoteimageloader.ImageLoader;
 
@@ -23,6 +25,8 @@
 	public TextView title = null;
 	public View ratingBackground = null;
 	public ImageView rating = null;
+	// Writes the rating read out by accessibility services, using the locale's separator.
+	private final NumberFormat ratingFormat;
 	
 	public MovieGridCellViewHolder(View view) {
 		this.container = view;
@@ -31,6 +35,8 @@
 		this.title = (TextView) view.findViewById(R.id.movie_grid_cell_title);
 		this.ratingBackground = view.findViewById(R.id.movie_grid_cell_rating_background);
 		this.rating = (ImageView) view.findViewById(R.id.movie_grid_cell_rating_bar);
+		this.ratingFormat = NumberFormat.getNumberInstance();
+		this.ratingFormat.setMaximumFractionDigits(1);
 	}
 	
 	// Methods
@@ -45,9 +51,8 @@
 			this.title.setText(movie.getTitle());
 			// Print rating
 			if (movie.getRating() == null) {
-                this.ratingBackground.setVisibility(View.GONE);
-                this.rating.setVisibility(View.GONE);
-            }
+				this.hideRating();
+			}
 			else {
 				 // The drawable name comes from the truncated integer rating, so a rating of 3.7
 				 // gives "img_rating_3_61x12". getIdentifier returns 0 when no drawable has that
@@ -58,10 +63,12 @@
 					this.ratingBackground.setVisibility(View.VISIBLE);
 					this.rating.setVisibility(View.VISIBLE);
 					this.rating.setImageResource(ratingResId);
+					// The drawable only shows whole steps, so the exact value is given to
+					// accessibility services as the description.
+					this.rating.setContentDescription(this.ratingFormat.format(movie.getRating().doubleValue()));
 				}
 				else {
-	                this.ratingBackground.setVisibility(View.GONE);
-	                this.rating.setVisibility(View.GONE);
+					this.hideRating();
 				}
 			}
 		}
@@ -69,7 +76,17 @@
 			// INVISIBLE rather than GONE, so an empty slot at the end of a row still takes its
 			// width.
 			this.mainLayout.setVisibility(View.INVISIBLE);
+			// Drop the rating of the movie this recycled cell showed before.
+			this.rating.setContentDescription(null);
 		}
 	}
 	
+	// Hides both rating views and drops the spoken rating, so a recycled cell never announces
+	// the rating of a movie it showed before.
+	private void hideRating() {
+		this.ratingBackground.setVisibility(View.GONE);
+		this.rating.setVisibility(View.GONE);
+		this.rating.setContentDescription(null);
+	}
+	
 }
